The datatype editor form spells out the position of every label and field by hand, row after row. The two-column rule is therefore repeated nine times, and the copies have begun to drift: the dimensions field is lined up against the label of the translatable row, not its own. Changing the column split or adding a row means touching many near-identical lines and is easy to get wrong. The column rule should live in one place that every row follows, with each field placed against its own label. The form must look and behave exactly as it does today.

The form is a column of nine rows: name, description, primitive, native, database type, translatable, dimensions, schema and documentation. Each row builds two FormData objects by hand. The label runs from the left edge to 30 percent of the width, the field runs from the right edge of a label to the right edge of the form, and both tops hang off the control of the row above. The rule is simple, but it is written out in full for every row.

Written that way, the rule is hard to see and easy to break. The numbers 0, 30 and 100 mean the same thing each time, while the parts that really vary, namely which label, which control above and which size hints, are buried among them. Someone reading the method has to compare the blocks line by line to learn whether a difference is intended.

The dimensions row shows what this leads to. Its left attachment names translatableLabel, although dimensionsLabel is created right there and has its own layout data. The line was probably carried over from the row before. It does no visible harm at present, because both labels end at 30 percent, but the field depends on the wrong control.

Take a form 1000 pixels wide with no margins. Under the present lines dimensionsLabel covers 0 to 300, translatableLabel also ends at 300, and the dimensions field covers 300 to 1000. With the field attached to dimensionsLabel it still covers 300 to 1000. Now suppose someone widens only the dimensions label to 40 percent: today that label covers 0 to 400 while its field still starts at 300, so they overlap by 100 pixels. Attached to its own label, the field starts at 400.

I want the shared rule in two small private methods. createRowLabel creates the label and gives it the label column. attachRowField takes an existing field with its label and the control above, and gives it the rest of the width. Each row then states only what is particular to it, and a field placed against a foreign label stands out at the call.

The first row is the only one without a control above it; its tops are attached with FormAttachment(0, 0). I let null stand for that case and put the choice in a third method, attachBelow, so that label and field of the same row cannot disagree about it. For every other row it yields FormAttachment(above, 0), which is what those rows use now.

I consider one method that creates the whole row, field included, and decide against it. The rows use createText, createMultiLineText, createCombo and createCheckBox, and each field gets its own help context and listeners. A single method would need a parameter for the kind of widget or several variants, and the field members would still have to be assigned. Positioning a field that already exists covers all four kinds, since Text, CCombo and Button are all Control.

I also do not fold the help registration into these methods. It is repeated too, but it concerns help and not layout, and the parameter types accepted by addHelpContextIdsFor would have to be checked before passing it a plain Control. Leaving those calls as they stand keeps this rewrite to a single purpose.

Not every row is identical, and the differences have to survive. From the native row on, fields carry a width hint of 100, and schema and documentation also have a height of four text lines. Name and description have neither. So attachRowField returns the FormData it has set, and the rows that need hints assign them on that object. The primitive combo is different again: its left offset is 1 and its right offset is -1. I set those two offsets on the returned attachments, so on the 1000 pixel form the combo still covers 301 to 999.

Assigning hints after setLayoutData is safe here. The control keeps a reference to the FormData and the layout reads its values when it runs; the method calls form.reflow(true) just before its last statement, after every row is complete. No row is laid out with half its hints, so the order of the assignment and the setLayoutData call makes no difference to the result.

The creation order of the widgets must not move either, because SWT takes the default tab order from it. Each row still creates its label first and its field second, and the rows follow one another as now. The label texts come from the same resource keys, and the translatable row still passes an empty string so that its checkbox lines up with the other fields. DatatypeRelationTable reads the documentation label text under the same key, so I leave the keys alone.

The local formData variable needs some care. Today it is declared in the name row and reassigned all the way down. Name and description no longer need it, so I declare it once in the block for non-complex datatypes, at the primitive combo, and again at the documentation row after that block has closed. The two scopes do not overlap. Code after the documentation row probably goes on using the same variable, so that second declaration has to sit at the level of the method and not inside a block.

Nothing visible from outside changes. The new methods are private, createPartControl keeps its signature, and the only new import is Control. A subclass is unlikely here, and the base class could only get in the way if it already had methods with the same names and parameters; I still have to check that, though a clash seems improbable.

A test would need a display, so what I would pin down is geometry. For a simple datatype laid out at a fixed width, every label should end where its own field begins, the combo should sit one pixel in on both sides, and each row should start at the bottom of the field above it. For a complex datatype the documentation row should follow directly under description. Comparing the bounds of all controls before and after the rewrite should show no difference at all.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -166,21 +167,12 @@
 		
         Datatype datatype = (Datatype) getModelInstance();
 
-        Label nameLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.nameLabel"));
-        FormData formData = new FormData();
-        formData.top = new FormAttachment(0, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        nameLabel.setLayoutData(formData);
+        Label nameLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.nameLabel"), null);
 
         nameText = createText(formBody, datatype.getName());
         addHelpContextIdsFor(nameText, getFieldHelpIds(NAME));
         nameText.addHelpListener(getStudioEditorHelpListener());
-        formData = new FormData();
-        formData.top = new FormAttachment(0, 0);
-        formData.left = new FormAttachment(nameLabel, 0);
-        formData.right = new FormAttachment(100, 0);
-        nameText.setLayoutData(formData);
+        attachRowField(nameText, nameLabel, null);
 
         // Each modify listener copies the whole widget text into the model on every change and
         // marks the editor dirty.
@@ -193,21 +185,12 @@
 			}
 		});
         
-        Label descriptionLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.descriptionLabel"));
-        formData = new FormData();
-        formData.top = new FormAttachment(nameText, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        descriptionLabel.setLayoutData(formData);
+        Label descriptionLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.descriptionLabel"), nameText);
 
 		descriptionText = createText(formBody, datatype.getDescription());
         addHelpContextIdsFor(descriptionText, getFieldHelpIds(DESCRIPTION));
         descriptionText.addHelpListener(getStudioEditorHelpListener());
-		formData = new FormData();
-        formData.top = new FormAttachment(nameText, 0);
-		formData.left = new FormAttachment(descriptionLabel, 0);
-		formData.right = new FormAttachment(100, 0);
-		descriptionText.setLayoutData(formData);
+		attachRowField(descriptionText, descriptionLabel, nameText);
 		// Description input is capped at 70 characters.
 		descriptionText.setTextLimit(70);
 			
@@ -228,12 +211,7 @@
         // and schema rows.
         if(!datatype.isComplex())
         {
-	        Label primitiveLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.primitiveTypeLabel"));
-	        formData = new FormData();
-	        formData.top = new FormAttachment(previousText, 0);
-	        formData.left = new FormAttachment(0, 0);
-	        formData.right = new FormAttachment(30, 0);
-	        primitiveLabel.setLayoutData(formData);
+	        Label primitiveLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.primitiveTypeLabel"), previousText);
 	
 			primitiveCombo = createCombo(formBody);
 			addHelpContextIdsFor(primitiveCombo, getFieldHelpIds(PRIMITIVE));
@@ -242,11 +220,10 @@
 			// listener is attached.
 			selectPrimitiveDatatype(datatype.getPrimitiveDatatype());
 			
-			formData = new FormData();
-	        formData.top = new FormAttachment(previousText, 0);
-			formData.left = new FormAttachment(primitiveLabel, 1);
-			formData.right = new FormAttachment(100, -1);
-			primitiveCombo.setLayoutData(formData);
+			FormData formData = attachRowField(primitiveCombo, primitiveLabel, previousText);
+			// Unlike the other fields, the combo keeps one pixel free on its left and right.
+			formData.left.offset = 1;
+			formData.right.offset = -1;
 	
 			primitiveCombo.addSelectionListener(new SelectionAdapter()
 			{
@@ -291,23 +268,14 @@
 				}
 			});
 	
-	        Label nativeLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.nativeTypeLabel"));
-	        formData = new FormData();
-	        formData.top = new FormAttachment(primitiveCombo, 0);
-	        formData.left = new FormAttachment(0, 0);
-	        formData.right = new FormAttachment(30, 0);
-	        nativeLabel.setLayoutData(formData);
+	        Label nativeLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.nativeTypeLabel"), primitiveCombo);
 	
 		    nativeText = createText(formBody, datatype.getNativeDatatype());
 			addHelpContextIdsFor(nativeText, getFieldHelpIds(NATIVE));
 	        nativeText.addHelpListener(getStudioEditorHelpListener());
-	        formData = new FormData();
-	        formData.top = new FormAttachment(primitiveCombo, 0);
-	        formData.left = new FormAttachment(nativeLabel, 0);
-	        formData.right = new FormAttachment(100, 0);
+	        formData = attachRowField(nativeText, nativeLabel, primitiveCombo);
 	        // Width hint of 100 pixels; the attachments still stretch the field to the right edge.
 	        formData.width = 100;
-	        nativeText.setLayoutData(formData);
 	        
 	        nativeText.addModifyListener(new ModifyListener()
 			{
@@ -318,22 +286,13 @@
 				}
 			});
 	
-			Label dbTypeLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.dbTypeLabel"));
-			formData = new FormData();
-	        formData.top = new FormAttachment(nativeText, 0);
-			formData.left = new FormAttachment(0, 0);
-			formData.right = new FormAttachment(30, 0);
-			dbTypeLabel.setLayoutData(formData);
+			Label dbTypeLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.dbTypeLabel"), nativeText);
 	
 			dbTypeText = createText(formBody, datatype.getDbDatatype());
 			addHelpContextIdsFor(dbTypeText, getFieldHelpIds(DBTYPE));
 	        dbTypeText.addHelpListener(getStudioEditorHelpListener());
- 	        formData = new FormData();
-	        formData.top = new FormAttachment(nativeText, 0);
-	        formData.left = new FormAttachment(dbTypeLabel, 0);
-	        formData.right = new FormAttachment(100, 0);
+	        formData = attachRowField(dbTypeText, dbTypeLabel, nativeText);
 	        formData.width = 100;		        
-	        dbTypeText.setLayoutData(formData);
 				        
 			dbTypeText.addModifyListener(new ModifyListener()
 			{
@@ -347,22 +306,13 @@
 			
 	        // Empty label that fills the label column so the checkbox lines up with the other
 	        // fields.
-	        Label translatableLabel = createLabel(formBody, "");
-	        formData = new FormData();
-	        formData.top = new FormAttachment(dbTypeText, 0);
-	        formData.left = new FormAttachment(0, 0);
-	        formData.right = new FormAttachment(30, 0);
-	        translatableLabel.setLayoutData(formData);
+	        Label translatableLabel = createRowLabel(formBody, "", dbTypeText);
 			isTranslatableButton = createCheckBox (formBody, IStudioUIPlugin.getString("DataTypeEditor.translatableLabel"));
 			isTranslatableButton.setSelection(datatype.isIsTranslatable());
 			addHelpContextIdsFor(isTranslatableButton, getFieldHelpIds(TRANSLATABLE));
 	        isTranslatableButton.addHelpListener(getStudioEditorHelpListener());			
-			formData = new FormData();
-	        formData.top = new FormAttachment(dbTypeText, 0);
-	        formData.left = new FormAttachment(translatableLabel, 0);
-	        formData.right = new FormAttachment(100, 0);
+			formData = attachRowField(isTranslatableButton, translatableLabel, dbTypeText);
 	        formData.width = 100;		        
-			isTranslatableButton.setLayoutData(formData);
 			// A plain click and a default selection are handled the same way.
 			isTranslatableButton.addSelectionListener(new SelectionListener() {
 	            @Override
@@ -380,24 +330,15 @@
 	            }
             });
 			
-	        Label dimensionsLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.dimensionsLabel"));
-	        formData = new FormData();
-	        formData.top = new FormAttachment(isTranslatableButton, 0);
-	        formData.left = new FormAttachment(0, 0);
-	        formData.right = new FormAttachment(30, 0);
-	        dimensionsLabel.setLayoutData(formData);
+	        Label dimensionsLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.dimensionsLabel"), isTranslatableButton);
 
 			dimensionsText = createText(formBody, datatype.getDimensions());
 			// Starts from the model value, which may be null; a null value restores as empty text.
 			lastValidDimensionsText = datatype.getDimensions();
 			addHelpContextIdsFor(dimensionsText, getFieldHelpIds(DIMENSIONS));
 	        dimensionsText.addHelpListener(getStudioEditorHelpListener());			
-			formData = new FormData();
-	        formData.top = new FormAttachment(isTranslatableButton, 0);
-	        formData.left = new FormAttachment(translatableLabel, 0);
-	        formData.right = new FormAttachment(100, 0);
+			formData = attachRowField(dimensionsText, dimensionsLabel, isTranslatableButton);
 	        formData.width = 100;		        
-	        dimensionsText.setLayoutData(formData);
 				        
 			dimensionsText.addModifyListener(new ModifyListener()
 			{
@@ -471,24 +412,15 @@
 			});
 
 
-			Label schemaLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.schemaLabel"));
-			formData = new FormData();
-	        formData.top = new FormAttachment(dimensionsText, 0);
-			formData.left = new FormAttachment(0, 0);
-			formData.right = new FormAttachment(30, 0);
-			schemaLabel.setLayoutData(formData);
+			Label schemaLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.schemaLabel"), dimensionsText);
 
 			schemaText = createMultiLineText(formBody, datatype.getSchema());
 			addHelpContextIdsFor(schemaText, getFieldHelpIds(SCHEMA));
 	        schemaText.addHelpListener(getStudioEditorHelpListener());			
- 	        formData = new FormData();
-	        formData.top = new FormAttachment(dimensionsText, 0);
-	        formData.left = new FormAttachment(schemaLabel, 0);
-	        formData.right = new FormAttachment(100, 0);
+	        formData = attachRowField(schemaText, schemaLabel, dimensionsText);
 	        formData.width = 100;		        
 	        // The schema box is four text lines high.
 	        formData.height = 4 * schemaText.getLineHeight();		        
-	        schemaText.setLayoutData(formData);
 				        
 			// The schema is only editable for ANY_TYPE, matching what the combo listener enforces
 			// on later changes.
@@ -508,23 +440,14 @@
 			previousText = schemaText;			
         }
 
-        Label documentationLabel = createLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.documentationLabel"));
-        formData = new FormData();
-        formData.top = new FormAttachment(previousText, 0);
-        formData.left = new FormAttachment(0, 0);
-        formData.right = new FormAttachment(30, 0);
-        documentationLabel.setLayoutData(formData);
+        Label documentationLabel = createRowLabel(formBody, IStudioUIPlugin.getString("DataTypeEditor.documentationLabel"), previousText);
 
 		documentationText = createMultiLineText(formBody, datatype.getDocumentation());
 		addHelpContextIdsFor(documentationText, getFieldHelpIds(DOCUMENTATION));
         documentationText.addHelpListener(getStudioEditorHelpListener());		
-        formData = new FormData();
-        formData.top = new FormAttachment(previousText, 0);
-        formData.left = new FormAttachment(documentationLabel, 0);
-        formData.right = new FormAttachment(100, 0);
+        FormData formData = attachRowField(documentationText, documentationLabel, previousText);
         formData.width = 100;		        
         formData.height = 4 * documentationText.getLineHeight();		        
-        documentationText.setLayoutData(formData);
 			        
 		documentationText.addModifyListener(new ModifyListener()
 		{
@@ -611,6 +534,49 @@
 		// Reflows the form so that it lays out all the rows just added.
 		form.reflow(true);
 		toolkit.paintBordersFor(formBody);
+	}
+	
+	
+	/**
+	 * Creates the label of one form row and places it in the label column, which runs from the
+	 * left edge to 30% of the width. The text is empty for a row whose field carries its own
+	 * text. The control above is the field of the previous row, or null for the first row.
+	 */
+	private Label createRowLabel(Composite formBody, String text, Control above)
+	{
+		Label label = createLabel(formBody, text);
+		FormData formData = new FormData();
+		formData.top = attachBelow(above);
+		formData.left = new FormAttachment(0, 0);
+		formData.right = new FormAttachment(30, 0);
+		label.setLayoutData(formData);
+		return label;
+	}
+	
+	
+	/**
+	 * Places the field of one form row between the right edge of its label and the right edge of
+	 * the form. The control above must be the one given to createRowLabel for the same row. The
+	 * returned layout data is already set on the field; callers may still adjust its size hints
+	 * and offsets until the form is laid out.
+	 */
+	private FormData attachRowField(Control field, Label label, Control above)
+	{
+		FormData formData = new FormData();
+		formData.top = attachBelow(above);
+		formData.left = new FormAttachment(label, 0);
+		formData.right = new FormAttachment(100, 0);
+		field.setLayoutData(formData);
+		return formData;
+	}
+	
+	
+	/**
+	 * Attaches to the bottom of the given control, or to the top of the form when it is null.
+	 */
+	private FormAttachment attachBelow(Control above)
+	{
+		return above == null ? new FormAttachment(0, 0) : new FormAttachment(above, 0);
 	}
 
 
